The custom remotes tests only ever store a single remote. Nothing checks that several saved remotes are all listed, or that each row opens its own remote in the viewer. Nothing checks that deleting one remote leaves the others alone, or that declining the delete confirmation keeps the remote. The joystick is checked only for a top-then-left drag, so "down" and "right" never reach the PC. The template test also never checks what the designer actually stored. These cover the list's core jobs and should be tested before the list code is touched again.

The test class drives the custom remotes list the way a user does. It goes from the dashboard entry to the list, then into the wizard and designer to create a remote. It opens a row in the viewer and checks against a FakePc what the buttons and joystick send. It also deletes a remote through the long-press menu. Every test stores exactly one remote, named "Game", so nothing shows the list behaving correctly when more than one remote exists.

That matters because the three list jobs in these tests are all about picking one remote out of many. A row click has to open the matching remote, a delete has to remove that one remote and its buttons, and the list has to show every stored name. With one remote in the store, a list that always opens or deletes the first entry passes every current test. So does a list that shows only one entry whatever the store holds.

The delete test also only follows the confirming path. The confirmation reads "Are you sure you want to Delete 'Game'?", and only BUTTON_POSITIVE is pressed. A confirmation that deleted on any dismissal would pass. I want the negative button pressed too, with the row and the stored remote, including its five buttons, checked afterwards.

The joystick check covers two of its four directions. The touch goes down at the top middle, moves to the left middle, and lifts. The PC receives up pressed and released, then left pressed and released. Down and right are never produced. I want a second drag that starts at the bottom middle and ends at the right middle, expecting "down" then "right" in the same four-message pattern. These are the natural counterparts of the "up" and "left" letters the existing assertions already name.

The button exposes getRuntimeX, getRuntimeY, getRuntimeCenterX and getRuntimeCenterY, but no width or height. So I mirror the points the existing test uses across the centre. The top point is getRuntimeY() + 5, so the bottom point is 2 * centreY − (getRuntimeY() + 5). The right point is likewise 2 * centreX − (getRuntimeX() + 5). For example, if the joystick sat at runtime x 100, y 200 with centre 150, 250, the existing drag runs from (150, 205) to (105, 250). The new one runs from (150, 295) to (195, 250). Both points lie 5 pixels inside the edge, just as the existing ones do, so they should hit the joystick in the same way.

Both joystick checks do the same down, move, up sequence, so I pull that into a drag helper beside tap. The existing test then calls drag(view, centreX, top, left, joystick.getRuntimeCenterY()). It dispatches the same three events at the same coordinates as the three tap calls it replaces, so its assertions are unchanged. The comment above it still describes the touch correctly.

For the list itself I add a listedNames helper. It reads every item's toString() from the ListView and sorts the result. Sorting is deliberate. Nothing in the existing tests says what order the list uses, and I don't want a new test to fix one by accident. With "Game" and "Media" stored, the new listing test expects exactly [Game, Media]. Today's single-remote test only checks getCount() of 1 and item 0. A duplicated or missing entry would fail the new check.

For opening, a new test stores "Game" and "Media" and first asserts the list count is 2. It then clicks each position in turn. Each row's name comes from getItemAtPosition, each click's started intent comes from getNextStartedActivity on the list's activity, and the intent goes to openViewer with that name. openViewer already waits for the viewer's title to match the name and asserts it. If every row opened the first remote, the second iteration would time out inside openViewer and fail with both titles. No extra assertion is needed.

The long-press flow is repeated three times, so I move it into an openDeleteConfirmation helper. The flow long-presses a child row, checks that item 2 of the menu reads "Delete", clicks it, idles the looper and returns the latest dialog. The existing delete test keeps its message assertion on the returned dialog and its later checks. The "Delete" assertion moves into the helper, so it still runs on every use and is now asserted in more places, not fewer. The helper uses list.getChildAt(position), which is the visible child index rather than the adapter position. With two short rows and no header that is the same thing, and the existing test already relies on getChildAt(0) being laid out after setup. I note this in the helper's comment.

The two-remote delete test deletes whichever row is at position 1, because the order is deliberately not pinned. It reads both names from the list before acting. It expects the confirmation text "Are you sure you want to Delete '" plus the deleted name plus "'?", matching the existing message format. After confirming, it expects listedNames to be just the kept name. It expects getCustomRemote(deleted) to be null and the kept remote still to have five buttons. That last check extends the existing one, which only ensures a deleted remote's buttons don't linger. Here I also check that deleting does not strip buttons from a remote that stays.

The cancel test stores "Game", opens the confirmation and presses BUTTON_NEGATIVE. After idling, the list still has one row, "Game", and getCustomRemote("Game") still has five buttons. I expect the confirmation to carry a negative button, as Yes/No prompts in this list probably do. If it doesn't, getButton returns null and the test fails loudly rather than passing quietly, which is still useful.

The template test currently stops at the list showing "Game". It never checks the store, so a designer that listed the name but dropped the buttons would pass. I add one assertion after the designer finishes: getCustomRemote("Game") has five buttons. That is the count the test already asserts on Global.tempRemote before the designer opens, so the stored remote should match what went in.

New code needs ArrayList, Arrays, Collections and List from java.util, imported in their own group after the Robolectric imports. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE lives on the same interface. The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention several remotes, cancelling a delete and the second joystick drag, and to name the new public helpers.

Nothing else changes. saveGamePad, openCustomRemotes, openViewer and tap keep their signatures and behaviour, and no existing assertion is loosened or removed. The new tests rely only on calls the file already makes, on the standard library, and on the helpers added here. All of them start from the store that emptyStore resets before each test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the local custom remotes list reached from the dashboard: creating a
- * remote from the GamePad template through the wizard and the designer, opening a listed remote in
- * the viewer and checking that its button and joystick taps reach a FakePc, and deleting a remote
- * from the long-press menu. The store is reset before each test, and the public static helpers at
- * the end build the state the tests share. openViewer resolves the activity the viewer intent
- * points to and polls until its title shows the remote's name, and tap sends single touch events
- * at view coordinates.
+ * remote from the GamePad template through the wizard and the designer, listing several remotes,
+ * opening each listed remote in the viewer and checking that its button and joystick touches (in
+ * all four joystick directions) reach a FakePc, and deleting or declining to delete a remote from
+ * the long-press menu. The store is reset before each test, and the public static helpers at the
+ * end build the state the tests share. openViewer resolves the activity the viewer intent points
+ * to and polls until its title shows the remote's name, tap sends single touch events at view
+ * coordinates, drag sends a down, move and up, listedNames reads the list sorted, and
+ * openDeleteConfirmation walks the long-press menu to the delete confirmation.
  */
 package com.calvetix.ui.customremote.fragment;
 
@@ -48,6 +50,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The custom remotes jobs from the launcher's "Custom remotes" entry: create from a template,
  * list, open and use, delete.
@@ -90,6 +97,8 @@
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(designer.isFinishing());
+        // What the designer stored is the template remote with all five of its buttons.
+        assertEquals(5, CustomRemoteManager.getCustomRemote("Game").getCustomButtonsList().size());
 
         remotes.restart().start().resume();
         ListView list = remotes.get().findViewById(android.R.id.list);
@@ -120,9 +129,7 @@
             // left middle, so the PC gets "up" pressed and released before "left" is pressed.
             CustomRemoteNormalButton2 joystick = viewer.getController().getRemote().getCustomButtonsList().get(4);
             float left = joystick.getRuntimeX() + 5, centreX = joystick.getRuntimeCenterX(), top = joystick.getRuntimeY() + 5;
-            tap(view, MotionEvent.ACTION_DOWN, centreX, top);
-            tap(view, MotionEvent.ACTION_MOVE, left, joystick.getRuntimeCenterY());
-            tap(view, MotionEvent.ACTION_UP, left, joystick.getRuntimeCenterY());
+            drag(view, centreX, top, left, joystick.getRuntimeCenterY());
             assertEquals("KeyboardStringBean letter=up state=1", pc.next());
             assertEquals("KeyboardStringBean letter=up state=2", pc.next());
             assertEquals("KeyboardStringBean letter=left state=1", pc.next());
@@ -133,16 +140,91 @@
     }
 
     @Test
+    public void joystickDraggedFromItsBottomToItsRightReachesThePcAsDownThenRight() throws Exception {
+        saveGamePad("Game");
+        ListView list = openCustomRemotes().get().findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+
+        FakePc pc = new FakePc().connectApp();
+        try {
+            CustomRemoteViewerActivity2 viewer = openViewer(open, "Game");
+            View view = viewer.findViewById(R.id.customRemoteDesign);
+            // The bottom and right middles mirror the top and left middles across the centre, so
+            // they lie as far inside the joystick as the points the other joystick drag uses.
+            CustomRemoteNormalButton2 joystick = viewer.getController().getRemote().getCustomButtonsList().get(4);
+            float centreX = joystick.getRuntimeCenterX(), centreY = joystick.getRuntimeCenterY();
+            float bottom = 2 * centreY - (joystick.getRuntimeY() + 5);
+            float right = 2 * centreX - (joystick.getRuntimeX() + 5);
+            drag(view, centreX, bottom, right, centreY);
+            assertEquals("KeyboardStringBean letter=down state=1", pc.next());
+            assertEquals("KeyboardStringBean letter=down state=2", pc.next());
+            assertEquals("KeyboardStringBean letter=right state=1", pc.next());
+            assertEquals("KeyboardStringBean letter=right state=2", pc.next());
+        } finally {
+            pc.close();
+        }
+    }
+
+    @Test
+    public void everySavedRemoteIsListedOnce() throws Exception {
+        saveGamePad("Game");
+        saveGamePad("Media");
+        ListView list = openCustomRemotes().get().findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Game", "Media"), listedNames(list));
+    }
+
+    @Test
+    public void eachListedRowOpensItsOwnRemoteInTheViewer() throws Exception {
+        saveGamePad("Game");
+        saveGamePad("Media");
+        ListView list = openCustomRemotes().get().findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+        for (int position = 0; position < list.getCount(); position++) {
+            String name = list.getItemAtPosition(position).toString();
+            list.performItemClick(null, position, position);
+            Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+            // openViewer fails unless the viewer's title becomes this row's name.
+            openViewer(open, name);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRemote() throws Exception {
+        saveGamePad("Game");
+        ListView list = openCustomRemotes().get().findViewById(android.R.id.list);
+        AlertDialog confirm = openDeleteConfirmation(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getCount());
+        assertEquals("Game", list.getItemAtPosition(0).toString());
+        assertEquals(5, CustomRemoteManager.getCustomRemote("Game").getCustomButtonsList().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemotesLeavesTheOtherWithItsButtons() throws Exception {
+        saveGamePad("Game");
+        saveGamePad("Media");
+        ListView list = openCustomRemotes().get().findViewById(android.R.id.list);
+        // The list order is not pinned down, so the deleted remote is whichever row comes second.
+        String kept = list.getItemAtPosition(0).toString();
+        String deleted = list.getItemAtPosition(1).toString();
+        AlertDialog confirm = openDeleteConfirmation(list, 1);
+        assertEquals("Are you sure you want to Delete '" + deleted + "'?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(kept), listedNames(list));
+        assertNull(CustomRemoteManager.getCustomRemote(deleted));
+        assertEquals(5, CustomRemoteManager.getCustomRemote(kept).getCustomButtonsList().size());
+    }
+
+    @Test
     public void deleteFromTheContextMenuRemovesTheRemote() throws Exception {
         saveGamePad("Game");
         ListView list = openCustomRemotes().get().findViewById(android.R.id.list);
-        list.getChildAt(0).performLongClick();
-        // A long press opens a list dialog whose third item is Delete.
-        ListView menuItems = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Delete", menuItems.getItemAtPosition(2).toString());
-        menuItems.performItemClick(menuItems.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirmation(list, 0);
         assertEquals("Are you sure you want to Delete 'Game'?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,4 +278,35 @@
         // move uses the position given.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Touches down at the first point, moves to the second and lifts there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        tap(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        tap(view, MotionEvent.ACTION_MOVE, toX, toY);
+        tap(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The names the list shows, sorted so that callers do not depend on the list's order. */
+    public static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Long-presses the row shown at position (a child index, which matches the adapter position
+     * while the list is short and unscrolled), picks Delete and returns the confirmation dialog.
+     */
+    public static AlertDialog openDeleteConfirmation(ListView list, int position) {
+        list.getChildAt(position).performLongClick();
+        // A long press opens a list dialog whose third item is Delete.
+        ListView menuItems = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Delete", menuItems.getItemAtPosition(2).toString());
+        menuItems.performItemClick(menuItems.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
